Batches that are queued for the end of world rendering always draw in the order they were queued, so a dark smoke batch can land on top of a glow queued before it. Let an effect choose whether its batch draws earlier or later than others. Effects that choose nothing should keep today's order among themselves.

At the end of world rendering, the handler copies QUEUE into a local list, clears QUEUE, and streams and draws each batch in turn. Each type is drawn right after its vertices are written, so the picture is composed strictly in queue order. A Batch carries a type, its floats and a count, and nothing that says where it belongs relative to the others. The queue is filled by several independent effects, so that order probably depends on which renderer happens to run first. Some callers ask for additive types and others for translucent ones, and mixing those two kinds of blending is order-sensitive.

Take a black background, an additive glow of brightness 1.0 at alpha 0.5, and a black translucent puff at alpha 0.5. If the glow is queued first, it brings the pixel to 0.5 and the puff then halves it to 0.25. If the puff is queued first, the pixel stays at 0 and the glow leaves it at 0.5. Today only queue order decides between the two. With a layer of 1 on the glow and 0 on the puff, both queue orders give 0.5.

I want a plain int on Batch that defaults to 0, and a sort of the copied list by that value before drawing. Callers construct a batch with just a type, and that keeps compiling because the constructor is untouched. Guessing the order from the render type would silently change how existing effects look, and some effects may want smoke over their glow. Sorting by distance would need a reference point that a batch does not have. Sorting the local copy rather than QUEUE leaves the shared list in arrival order, so age there still means what it does now.

The sort has to be stable, and List.sort guarantees that: batches with equal layers keep their queue order, so a frame where nobody sets a layer draws exactly as before. Integer.compare avoids the overflow a subtraction would hit with extreme layers. The comment above the draw call promises queue order, so it needs to change too. A test should pin down that layers 1, 0, 1, 0 queued as A, B, C, D draw as B, D, A, C, that a negative layer draws before the default, and that all-default batches stay in queue order.

@@ -52,6 +52,13 @@
  */
 float[] data = new float[64 * 9];
 int floats;
+/**
+ * Draw layer within the frame. Lower layers draw first, so a higher layer blends over everything
+ * below it; batches on the same layer draw in the order they were queued. May be negative. Set it
+ * before the frame is drawn, for example to 1 for a glow that must stay on top of smoke left at the
+ * default 0.
+ */
+int layer;
 
 Batch(RenderType type) {
 this.type = type;
@@ -179,6 +186,9 @@
 // instead of changing the list being iterated.
 List<Batch> batches = new ArrayList<>(QUEUE);
 QUEUE.clear();
+// The sort is stable, so batches that share a layer keep their queue order. Only the copy is
+// sorted; the shared queue always stays in arrival order.
+batches.sort((first, second) -> Integer.compare(first.layer, second.layer));
 
 MatrixStack stack = event.getMatrixStack();
 // Every vertex is transformed by this one pose matrix from the event; batches carry no transform
@@ -196,8 +206,8 @@
 .func_225583_a_(d[i + 7], d[i + 8])
 .func_181675_d();
 }
-// Drawing each type right after its vertices are written makes batches draw in queue order, one
-// draw per batch.
+// Drawing each type right after its vertices are written makes batches draw in the sorted order
+// (by layer, then by queue position), one draw per batch.
 buffers.func_228462_a_(batch.type);
 }
 }
